StepIndicator formats impossible step numbers when its inputs are out of range, such as step 0 of 4, step 6 of 4 or step 1 of 0. An out-of-range index should appear as the nearest real step in both text and bars, and no text should appear without steps.

The header passes currentIndex + 1 and count straight to kids_new_step, with no check that the index belongs to a step. The bars only compare index <= currentIndex, so they tolerate any value, and the two halves can disagree. With count 4 and currentIndex 5, the text receives 6 and 4 while all four bars are primary. With currentIndex -1, it receives 0 and 4 while no bar is highlighted. With count 0, it receives 1 and 0 above an empty row.

I want one corrected index that feeds both the text and the bars. The alternative is a require on both parameters, but that turns a wrong number in a progress header into a crash of the whole screen. An index may well be out of range only briefly, for example while the list of steps changes, so falling back to the nearest step suits a purely visual component better. Correcting only the text would not be enough, because -1 would then announce step 1 with no bar highlighted.

The upper bound needs care: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which count - 1 would be for a count of 0 or less. I therefore keep the maximum at 0 or above. In that case there is no valid number to show either, so the text is left out, and repeat already draws no bars.

Under the new lines, count 4 with currentIndex 5 gives the text 4 and 4 with all bars primary, and currentIndex -1 gives 1 and 4 with the first bar primary. That highlighted first bar is the one change to the bars, and the comment saying that -1 highlights none has to follow. For count 4 and currentIndex 1, the text still gets 2 and 4, and bars 0 and 1 are still primary. A test should pin down these three cases, plus count 0 composing without an exception and without text.

@@ -48,23 +48,30 @@
             .padding(8.dp)
             .fillMaxWidth(),
     ) {
-        Text(
-            text = stringResource(R.string.kids_new_step, currentIndex + 1, count),
-            color = MaterialTheme.colors.primary,
-            modifier = Modifier.padding(vertical = 8.dp),
-        )
+        // An index outside the steps is shown as the nearest step. The upper bound stays at 0 or
+        // above because coerceIn throws on an empty range.
+        val shownIndex = currentIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
+
+        // Without steps there is no valid number to show, so the text is left out.
+        if (count > 0) {
+            Text(
+                text = stringResource(R.string.kids_new_step, shownIndex + 1, count),
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
             // A count of 0 or less draws no bars. With count 4 and currentIndex 1, bars 0 and 1
-            // are primary and bars 2 and 3 secondary; currentIndex -1 highlights none, and a
-            // currentIndex at or above count highlights all.
+            // are primary and bars 2 and 3 secondary; a negative currentIndex highlights only the
+            // first, and a currentIndex at or above count highlights all.
             repeat(count) { index ->
                 // Steps up to the current one are highlighted, the color change is animated
                 val color by animateColorAsState(
-                    targetValue = if (index <= currentIndex) MaterialTheme.colors.primary else MaterialTheme.colors.secondary,
+                    targetValue = if (index <= shownIndex) MaterialTheme.colors.primary else MaterialTheme.colors.secondary,
                     animationSpec = tween(durationMillis = 300),
                 )
                 // weight(1f) gives every bar an equal share of the row width left after the 8.dp
